When the playback line dialog opens, the list always starts at its first row, even if the line that is currently selected is much further down. On a video with many lines, the user has to scroll to find out which line is selected and which ones lie next to it. The dialog should open with the selected line already on screen, roughly in the middle where the list allows it, and without a visible jump. If that line already fits on screen from the top, or the given position matches no row, the list should open at the top as it does now.

The dialog knows which line is selected, because the header comment says that the PlayResourceListAdapter is attached with position as its initial selection. The recyclerView block, however, only assigns a fresh LinearLayoutManager and the adapter, and then sets changeDuration to 0. Nothing there tells the layout manager where to start. A new LinearLayoutManager with no pending scroll position lays out from row 0, so the selection is correct in the adapter but can be well below the visible part of the list.

An example shows the effect. Suppose the list is 1500 px high without padding, each row is 150 px, there are 30 lines and position is 20. Under the present lines, rows 0 to 9 are on screen and row 20 is not, so the user sees ten rows and none of them is the selected one. VideoPlayerActivity passes its mSourceIndex as the position, so this happens whenever the source in use is far enough down the list.

The shortest remedy is to call scrollToPosition right after the adapter is set. That makes the row visible, but before the first layout it puts the row at the top edge when enough rows follow it, so the neighbours above are hidden. It would also move the list when the selected row fits on screen anyway, which hides the first lines for no gain. I want to scroll only when it is needed and to leave rows visible on both sides, and both depend on measured sizes that do not exist yet in onViewCreated.

Posting a runnable to the list would give me those sizes, but the list could then be drawn once at the top before it moves. A layout change listener has a different weakness, because asking for another layout from inside a layout pass is fragile. An OnPreDrawListener suits this case best, since it runs after layout and before drawing. If it scrolls, it returns false, which cancels that draw and schedules another pass, so the first frame the user sees already has the right rows. If no scroll is needed, it returns true and drawing goes ahead.

In the listener I compare the row with the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. A row that is cut off at the bottom edge counts as not visible, which is what I want, because a half-hidden selection is still awkward to read. If no row is completely visible, both calls return -1. A valid row is never in that range, so the scroll still happens.

For the scroll itself I use scrollToPositionWithOffset, whose offset is measured from the top padding of the list. The offset is half of what remains after the row height is taken from the padded list height, and it never goes below 0. The target row may have no view at that moment, so I take the height of the first laid-out child. Rows of this list are probably all the same height. If they are not, the selected row ends up slightly off centre but still on screen in any ordinary case.

With the example numbers, the offset is (1500 - 150) / 2, which is 675. Row 20 then covers the pixels from 675 to 825, with rows 16 to 19 complete above it and rows 21 to 24 complete below it. If position is 3 instead, the row lies inside the range 0 to 9, so nothing moves and the list opens exactly as it does today.

The end of the list needs no special code. For position 28, a 675 px offset would leave empty space below row 29, but LinearLayoutManager closes such a gap itself. The list therefore settles at its end with rows 20 to 29 on screen, and row 28 is visible though not centred. This is why the wish is for the middle only where the list allows it.

A position outside the list must not reach the scroll call. I check it against currentList.indices before registering anything, so -1 or an empty list leaves the dialog at the top. Whether mSourceIndex can ever be out of range still has to be checked in the activity, but the check is cheap. The listener removes itself on its first call, so it cannot pull the list back while the user is scrolling. It has to fetch viewTreeObserver again at that point, because the observer obtained before the view is attached is merged into the window's own.

The adapter, its selection and the item animator setting stay as they are, and the constructor does not change, so the existing call keeps compiling. An instrumented test should open the dialog with 30 lines and check that row 20 is completely visible, that row 3 leaves row 0 at the top, that row 28 ends with row 29 visible, and that -1 opens at the top. It should also scroll by hand after opening and check that the list stays where the user left it.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-anchored dialog listing the playback lines for a video and reports
  * the tapped row's index through onSendListener before closing. getRootLayout inflates the
  * binding. onViewCreated then sizes the root layout from the screen height, copies list into
- * currentList and attaches a PlayResourceListAdapter whose initial selection is position. The two
+ * currentList and attaches a PlayResourceListAdapter whose initial selection is position. If that
+ * row would be off screen, the list is scrolled to it before the first frame is drawn. The two
  * navigation helpers only feed that height calculation, and on destroy the entry keyed by videoId
  * is removed from an MMKV store.
  */
@@ -17,9 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mivenia.app.R
 import com.mivenia.app.adapter.PlayResourceListAdapter
@@ -110,6 +113,39 @@
     }
 
 
+    /**
+     * Scrolls once, before the list is first drawn, so that the selected row is on screen. The
+     * list stays at the top if that row is already completely visible there or does not exist.
+     */
+    private fun revealSelectedRow(recyclerView: RecyclerView, manager: LinearLayoutManager) {
+        val row = position
+        if (row !in currentList.indices) return
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Fetched again, because the observer from before attachment is no longer in use.
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+                if (row in firstVisible..lastVisible) {
+                    return true
+                }
+                manager.scrollToPositionWithOffset(row, getCenteredRowOffset(recyclerView))
+                // Skips this frame, so the list is never seen at its old place.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the top of a row in the middle. The first
+     * laid-out row supplies the height, because the wanted row may not have a view yet.
+     */
+    private fun getCenteredRowOffset(recyclerView: RecyclerView): Int {
+        val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        return ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(getBinding()) {
@@ -144,10 +180,13 @@
 
             }
             recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
+                val manager = LinearLayoutManager(context)
+                layoutManager = manager
                 adapter = this@ResourceListDialog.adapter
                 //防闪动
                 itemAnimator!!.changeDuration = 0
+                //滚动到当前线路
+                revealSelectedRow(this, manager)
             }
         }
     }
